The OBB unpack tests repeat the same step again and again. Every reply to Lua's unzipObb is read with its own assertEquals line, and each failing archive case spells out the same check-then-expect-false sequence. This makes the expected order of replies hard to see at a glance. The unpacked-file checks are also uneven: the first test compares only one of the two entries it packs, and the permission test only checks that its file exists. The tests should state each reply sequence once and check every packed entry's contents, without loosening any existing check.

Every outcome in these tests is read as a series of values from GameHost.luaGlobal("unzipObb"). Each value gets its own line of the form assertEquals("...", GameHost.luaGlobal("unzipObb")). The first test has four of these in a row: "showObb", "progress|50", "progress|100", "true". A fifth, "showBaner", comes after the second start. The failure test has the pair "showObb" then "false" three times. The permission test has "showObb" alone and later "progress|100" then "true". The call to luaGlobal is the same every time; only the expected string changes. So the sequence a reader actually cares about is spread across many near-identical lines.

I want to give the sequence one home. A helper called assertReplies that takes the expected replies as varargs, reads that many values from unzipObb in order and compares each one lets the first test say assertReplies("showObb", "progress|50", "progress|100", "true"). That is the whole protocol of a two-entry unpack in one line, and it sits next to the comment that explains the 50 and 100. The helper passes the reply's position as the assertion message. When a sequence breaks partway, the failure then says which reply went wrong, for example "reply 2". That is sharper than the bare assertEquals calls today.

I am keeping reads one at a time inside the helper rather than collecting everything first. luaGlobal probably returns the next queued call, and it may wait on the looper for it. The permission test depends on reading "showObb", then checking the storage-permission event, then swapping the directory for a real archive, and only then reading the progress replies. So assertReplies must consume exactly the replies it is given and nothing more. That test calls it twice, once with "showObb" and once with "progress|100" and "true", with its own work in between, as it does now.

The failure test repeats a longer block. Each of its three cases runs ObbUtil.checkObbFile(0) and then expects "showObb" followed by "false". I am folding those three lines into assertUnpackFails, built on assertReplies. With it, each case reads as: set up the bad archive, expect failure, and for the escaping case, check that nothing landed beside auc. The comments that sat between the asserts move above the call. "A missing OBB still shows the unpack UI, then fails" stays with the missing case. The ".." comment now precedes the helper call and the assertFalse that goes with it.

I considered a parameterised test for the three failing archives. The cases are not symmetrical, though. The truncated one has to build a whole zip and then cut it with Files.write and Arrays.copyOf. The escaping one carries an extra assertion about auc's parent. A small helper keeps each setup inline and readable, and the three cases still share one state in order, as today.

The second kind of repetition is in how unpacked files are verified. The first test zips "res/a.bin" and "res/b.bin" but only runs assertArrayEquals(BIG, ...) on res/b.bin. The permission test only asserts new File(auc, "after.bin").exists(). A file that exists but is empty or truncated would pass that check. I am adding assertUnpacked, which takes entry names and checks each file under auc byte for byte against BIG. It uses the entry name as the message.

The first test then checks both res/a.bin and res/b.bin. The permission test checks that after.bin really holds the 20000 bytes of 7 written by zip. This sharpens both tests. A missing file still fails, because Files.readAllBytes throws on a missing path. So nothing that failed before can now pass.

assertUnpacked cannot be static, because auc is an instance field set in setUp. assertReplies and assertUnpackFails touch only static state, GameHost and ObbUtil, so they can be static like zip. I am placing the three helpers just before zip so the test-support code stays together at the bottom of the class.

Here is how the first test reads under each version. Today, if the second reply were "progress|100" instead of "progress|50", the failure would name only the expected and actual strings. Under the new lines the message also carries "reply 1", which points straight at the second position. For the permission test, if the unpack produced an after.bin of zero bytes, today's exists() passes. The new check fails with after.bin as the message and lengths of 20000 against 0.

Imports need no change. assertArrayEquals moves into assertUnpacked. assertFalse stays for escaped.bin. assertTrue stays for the Adjust event checks. assertEquals stays for the version asserts and inside assertReplies. Files and File are still used by the truncation step and by assertUnpacked.

There are a few details to get right. The showBaner check after the second startObb becomes assertReplies("showBaner"), with its comment kept. ObbUtil.saveObbCode(0), the getObbCode check, the GameHost.idle(200) wait and the Adjust event checks stay exactly where they are. None of those read unzipObb, and their order relative to the replies matters. assertUnpackFails always passes 0 to checkObbFile, which is the value all three failure cases use today. The permission test keeps its own checkObbFile(0) call, because it expects success after the swap, not failure.

What the tests pin down afterwards is the same protocol as before: the ordered replies for a two-entry and a one-entry unpack, the banner on a stored code, the three failing archives, and the permission path. On top of that, every packed entry's contents are now checked, not just one of them or its existence.

@@ -63,12 +63,9 @@
         // unpack.
         ObbUtil.saveObbCode(0); // as installed, whatever other tests unpacked
         ObbUtil.startObb();
-        assertEquals("showObb", GameHost.luaGlobal("unzipObb"));
         // Two entries give progress 50 after the first and 100 after the second.
-        assertEquals("progress|50", GameHost.luaGlobal("unzipObb"));
-        assertEquals("progress|100", GameHost.luaGlobal("unzipObb"));
-        assertEquals("true", GameHost.luaGlobal("unzipObb"));
-        assertArrayEquals(BIG, Files.readAllBytes(new File(auc, "res/b.bin").toPath()));
+        assertReplies("showObb", "progress|50", "progress|100", "true");
+        assertUnpacked("res/a.bin", "res/b.bin");
         // A successful unpack stores the version code, 1 here.
         assertEquals(1, ObbUtil.getObbCode());
         GameHost.idle(200);
@@ -76,30 +73,24 @@
 
         ObbUtil.startObb();
         // With the code already stored, a second start skips unpacking.
-        assertEquals("showBaner", GameHost.luaGlobal("unzipObb"));
+        assertReplies("showBaner");
     }
 
     @Test
     public void missingBrokenOrEscapingObbGivesFalse() throws IOException {
         obb.delete();
-        ObbUtil.checkObbFile(0);
-        assertEquals("showObb", GameHost.luaGlobal("unzipObb"));
         // A missing OBB still shows the unpack UI, then fails.
-        assertEquals("false", GameHost.luaGlobal("unzipObb"));
+        assertUnpackFails();
 
         zip(obb, "x.bin");
         byte[] whole = Files.readAllBytes(obb.toPath());
         // Cutting the archive in half leaves a zip that cannot be read.
         Files.write(obb.toPath(), Arrays.copyOf(whole, whole.length / 2));
-        ObbUtil.checkObbFile(0);
-        assertEquals("showObb", GameHost.luaGlobal("unzipObb"));
-        assertEquals("false", GameHost.luaGlobal("unzipObb"));
+        assertUnpackFails();
 
         zip(obb, "../escaped.bin");
-        ObbUtil.checkObbFile(0);
-        assertEquals("showObb", GameHost.luaGlobal("unzipObb"));
-        assertEquals("false", GameHost.luaGlobal("unzipObb"));
         // An entry climbing out with ".." fails the unpack, and nothing is written beside auc.
+        assertUnpackFails();
         assertFalse(new File(auc.getParentFile(), "escaped.bin").exists());
     }
 
@@ -112,15 +103,34 @@
         shadowOf(GameHost.activity.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ObbUtil.checkObbFile(0);
-        assertEquals("showObb", GameHost.luaGlobal("unzipObb"));
+        assertReplies("showObb");
         assertTrue("storage permission asked", Adjust.EVENTS.contains("d4ad95 partner={}"));
         obb.delete();
         zip(obb, "after.bin");
         // Once a real archive replaces the directory, the unpack resumes; a single entry reports
         // only 100.
-        assertEquals("progress|100", GameHost.luaGlobal("unzipObb"));
-        assertEquals("true", GameHost.luaGlobal("unzipObb"));
-        assertTrue(new File(auc, "after.bin").exists());
+        assertReplies("progress|100", "true");
+        assertUnpacked("after.bin");
+    }
+
+    /** Reads the next replies to Lua's unzipObb one at a time and checks each in order. */
+    private static void assertReplies(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("reply " + i, expected[i], GameHost.luaGlobal("unzipObb"));
+        }
+    }
+
+    /** Checks the OBB with code 0 and expects the unpack UI to show, then fail. */
+    private static void assertUnpackFails() {
+        ObbUtil.checkObbFile(0);
+        assertReplies("showObb", "false");
+    }
+
+    /** Each named entry is unpacked under auc with the full contents of BIG. */
+    private void assertUnpacked(String... names) throws IOException {
+        for (String name : names) {
+            assertArrayEquals(name, BIG, Files.readAllBytes(new File(auc, name).toPath()));
+        }
     }
 
     private static void zip(File file, String... names) throws IOException {
